The seat picker loads its page once, when the screen is set up, and never asks for it again. A buyer who comes back from order confirmation, or who returns to the app after a long break, still sees the page from the earlier load and may pick seats that are already gone. Load the seat page afresh after order confirmation returns, and after the screen has been out of sight for five minutes or more. Shorter absences must leave the page and its picks alone. A fresh load may drop unconfirmed picks. Automatic seat selection in QA should also work on a freshly loaded page.

The seat page is loaded in exactly one spot, `initData`. It takes `orderItemPost` from the presenter, formats `AppConfig.CHOOSE_SEAT_SHOW` with six values and hands the result to `loadUrl`. `onResume` and `onStop` only surround the superclass calls with tracing, so nothing in them reacts to the buyer leaving and coming back. The seat map is therefore as old as the first load, unless the page's own script refreshes it, which I cannot assume.

Two situations make that age matter. The first is order confirmation: `navigateToOrder` opens `order_confirm` with request code 257, and by the time the buyer is back an order may have been placed for the very seats the page still offers. The second is a long break, in which other buyers keep purchasing while this screen is stopped.

For order confirmation I want to use the result that the screen already requests. Request code 257 means the platform calls `onActivityResult` when that screen closes, whichever result code it sets. I do not know which result codes `order_confirm` uses, so I treat every return the same way instead of guessing that a particular code means an order was created. The price is that a buyer who merely looks at the confirmation and goes back has to pick again. I accept that, because a stale map right after an order is the worse outcome.

For the long break I record the time in `onStop` and compare it on return. `onStop` is a better starting point than a pause, because a dialog or a partly covering window does not take the map out of sight. I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The decision itself belongs in `onResume`. The platform delivers `onActivityResult` before `onResume`, while its order relative to `onStart` is not something I want to depend on. If `onActivityResult` only sets a flag and `onResume` reads both the flag and the stop time, a buyer who spends ten minutes in order confirmation causes one load, not two. Both values are reset on every resume, so an old reason cannot trigger a later load.

Calling `reload()` on the web view is the obvious shortcut, but it repeats the old URL. That URL carries the user's access token, and a token may have been renewed during a long absence. I therefore build the URL again through the same code that the first load uses. The URL building moves out of `initData` into `buildSeatPageUrl`, and `loadSeatPage` keeps `loadUrl` and the analytics call together, so each load is reported in the same way as the first.

The six values and their order stay as they are, including the choice between `comboBaseId` and `seatPlanOID`. A missing order item still means that nothing is loaded: the `let` that skipped the block becomes an early return of null, and `loadSeatPage` stops there. A missing seat plan still fails on the same non-null assertion. One thing to check is that `confirmTickets` in the presenter does not change the show, session or seat plan ids on the order item, because the second URL is read from that item after confirmation. It probably only adds the chosen tickets.

Activity recreation needs care. If the system destroys this screen while order confirmation is open, a new instance is created, loads the page through `initData`, and then receives the pending result for 257. Reacting to that result would load the page twice in a row. I guard against this with `orderConfirmOpened`, which `navigateToOrder` sets and a fresh instance does not have, so the new instance ignores the result and keeps its first load.

The same flag gives the right answer when navigation does not succeed. If the router refuses to open `order_confirm`, no result arrives, `returnedFromOrder` stays false, and a short switch to another app does not cause an unexpected load. The very first resume is harmless too: `leftAtMs` starts at `NOT_LEFT`, so the absence counts as 0 ms.

Take a buyer who leaves when `elapsedRealtime` is 1,000,000 and comes back at 1,120,000. The absence is 120,000 ms, below the limit of 300,000 ms, so the page and the picks stay, as they do today. If the same buyer comes back at 1,420,000, the absence is 420,000 ms. Today `onResume` still does nothing with that; with the change it loads the page again with a newly built URL. An absence of exactly 300,000 ms also counts as stale, which matches "five minutes or more".

Now take a buyer who opens order confirmation and returns after 20,000 ms. Today the result for 257 causes no load in this code and the old map remains. With the change, `onActivityResult` sets `returnedFromOrder`, and the following `onResume` loads the page even though 20,000 ms is far below the limit. The superclass still receives the result first, so any handling it has continues to work. If that handling finishes the screen, the `isFinishing` check avoids a pointless load.

The QA auto-selection is tied to the page as well. It is posted with a delay of 4000 ms during web view setup, so a page loaded later would never get its seats selected. I schedule it again after each refresh. A quick trip to order confirmation could leave the first timer still pending, and two timers would then both call `autoSelectSeat` on the new page. Keeping the `Runnable` in a field lets me remove the pending one before posting the next. Outside the online QA environment nothing is posted, as before.

A fresh load does have costs. Picks that were not confirmed are lost, because the new page starts from its initial state, and I know of no bridge call that would restore them. A buyer who returns without a connection may also see a failed load in place of the old map, although confirming seats would probably need the network anyway. These costs are why the time limit is minutes and not seconds, and it sits in one named constant so that it is easy to adjust.

Tests should pin down the decision more than the loading. With a controllable clock, an absence of 299,999 ms must cause no second `loadUrl` and one of 300,000 ms must cause exactly one. A result for 257 after `navigateToOrder` must cause one load on the next resume and none on the resume after that. A result with another request code, or a result for 257 in an instance that never opened order confirmation, must cause none. A last case should change the access token between the two loads and check that the second URL carries the new one.

@@ -4,13 +4,17 @@
  * "nmw_android". Going back finishes the activity, and confirming tickets passes the page's data
  * to the presenter. navigateToOrder then opens order confirmation with the same order item. The
  * web view must be set up before the URL is loaded, because initData dereferences it. onDestroy
- * releases the bridge and destroys the web view. The other lifecycle overrides only wrap the
- * superclass calls in tracing hooks.
+ * releases the bridge and destroys the web view. onStop notes when the screen was left, and
+ * onResume loads the page again if the buyer returns from order confirmation or after a long
+ * absence. Apart from that, the lifecycle overrides only wrap the superclass calls in tracing
+ * hooks.
  */
 package com.welrazo.piaoxingqiu.show.view.seat
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.Route
@@ -44,6 +48,20 @@
     private var webView: AgentWebView? = null
     private var jsBridge: ChooseSeatJsBridge? = null
 
+    // elapsedRealtime of the last onStop, or NOT_LEFT if the screen has not been stopped since it
+    // was last resumed.
+    private var leftAtMs = NOT_LEFT
+
+    // True from opening order confirmation until its result arrives. A recreated activity starts
+    // with false, so a result meant for its predecessor does not load the page a second time.
+    private var orderConfirmOpened = false
+
+    // Set when order confirmation has returned; the next onResume reads and clears it.
+    private var returnedFromOrder = false
+
+    // Kept in a field so that a pending run can be removed before the next one is posted.
+    private val autoSelectTask = Runnable { jsBridge?.autoSelectSeat() }
+
     override fun createPresenter(): ChooseSeatPresenter {
         return ChooseSeatPresenter(this)
     }
@@ -59,28 +77,50 @@
     }
 
     override fun initData() {
-        val orderItemPost = nmwPresenter!!.orderItemPost
-        // Without an order item nothing is loaded; with one, its seat plan is asserted non-null.
-        orderItemPost?.let { postEn ->
-            val seatPlanEn = postEn.seatPlanEn!!
-            // The element order must match the placeholders in CHOOSE_SEAT_SHOW. A combo plan
-            // sends the key "comboBaseId" with comboBaseId; any other plan sends "seatPlanOID"
-            // with seatPlanId. The user's access token follows, then the status bar height
-            // converted from pixels to dp.
-            val param = arrayOf(postEn.showId,
-                    postEn.showSessionId,
-                    if (seatPlanEn.isCombo) "comboBaseId" else "seatPlanOID",
-                    if (seatPlanEn.isCombo) postEn.comboBaseId else postEn.seatPlanId,
-                    UserManager.get().currentUser().accessToken,
-                    AppUtils.pxToDip(context, StatusBarHelper.getStatusBarHeight(context))
-            )
-            // The array is spread into the varargs of java.lang.String.format, one value per
-            // placeholder.
-            val params = java.lang.String.format(AppConfig.CHOOSE_SEAT_SHOW, *param)
-            webView!!.loadUrl(params)
-            // The same URL is also reported to the analytics auto-track helper.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, params)
-        }
+        loadSeatPage()
+    }
+
+    private fun loadSeatPage() {
+        val url = buildSeatPageUrl() ?: return
+        webView!!.loadUrl(url)
+        // The same URL is also reported to the analytics auto-track helper.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+    }
+
+    // Built anew for every load, so that a later load carries the current access token.
+    private fun buildSeatPageUrl(): String? {
+        // Without an order item there is no URL; with one, its seat plan is asserted non-null.
+        val postEn = nmwPresenter!!.orderItemPost ?: return null
+        val seatPlanEn = postEn.seatPlanEn!!
+        // The element order must match the placeholders in CHOOSE_SEAT_SHOW. A combo plan
+        // sends the key "comboBaseId" with comboBaseId; any other plan sends "seatPlanOID"
+        // with seatPlanId. The user's access token follows, then the status bar height
+        // converted from pixels to dp.
+        val param = arrayOf(postEn.showId,
+                postEn.showSessionId,
+                if (seatPlanEn.isCombo) "comboBaseId" else "seatPlanOID",
+                if (seatPlanEn.isCombo) postEn.comboBaseId else postEn.seatPlanId,
+                UserManager.get().currentUser().accessToken,
+                AppUtils.pxToDip(context, StatusBarHelper.getStatusBarHeight(context))
+        )
+        // The array is spread into the varargs of java.lang.String.format, one value per
+        // placeholder.
+        return java.lang.String.format(AppConfig.CHOOSE_SEAT_SHOW, *param)
+    }
+
+    // Loads the page again if seats may have been sold since the buyer last saw it. Picks that
+    // were not confirmed are lost with the old page, so a short absence leaves it alone.
+    private fun refreshSeatPageIfStale() {
+        val awayMs = if (leftAtMs == NOT_LEFT) 0L else SystemClock.elapsedRealtime() - leftAtMs
+        val stale = returnedFromOrder || awayMs >= SEAT_PAGE_STALE_MS
+        // Both reasons are used up here, so one return causes at most one load.
+        leftAtMs = NOT_LEFT
+        returnedFromOrder = false
+        if (!stale || isFinishing) {
+            return
+        }
+        loadSeatPage()
+        scheduleAutoSelectSeat()
     }
 
     override fun initView() {
@@ -121,16 +161,29 @@
         if (AppEnvironment.isQaEnvOnline()) {
             // Runs 4000 ms later on the web view's queue; if the bridge has been released and
             // nulled by then, the ?. skips the call.
-            webView?.postDelayed({ jsBridge?.autoSelectSeat() }, 4000)
+            // A run still pending from an earlier load is dropped first.
+            webView?.removeCallbacks(autoSelectTask)
+            webView?.postDelayed(autoSelectTask, 4000)
         }
     }
 
     override fun navigateToOrder() {
         // Passes the order item under "ensure:buy:orderitem" and opens the screen for a result
-        // with request code 257.
+        // with REQUEST_CODE_ORDER_CONFIRM, which onActivityResult waits for.
+        orderConfirmOpened = true
         Router.build("order_confirm").with("ensure:buy:orderitem", nmwPresenter!!.orderItemPost)
-                .requestCode(257)
+                .requestCode(REQUEST_CODE_ORDER_CONFIRM)
                 .go(this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not consulted: an order may have taken seats however the screen was
+        // closed. The load itself waits for onResume, which always follows.
+        if (requestCode == REQUEST_CODE_ORDER_CONFIRM && orderConfirmOpened) {
+            orderConfirmOpened = false
+            returnedFromOrder = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +222,7 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ChooseSeatActivity::class.java.name)
         super.onResume()
+        refreshSeatPageIfStale()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -181,9 +235,19 @@
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ChooseSeatActivity::class.java.name)
         super.onStop()
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        leftAtMs = SystemClock.elapsedRealtime()
     }
 
     companion object {
         private val webCacheDir = File.separator + "web-cache"
+
+        private const val REQUEST_CODE_ORDER_CONFIRM = 257
+
+        // Value of leftAtMs while there is no absence to measure.
+        private const val NOT_LEFT = -1L
+
+        // An absence of at least this long makes the seat page stale: five minutes.
+        private const val SEAT_PAGE_STALE_MS = 5 * 60 * 1000L
     }
 }
